When opening a teacher toolkit page from a recommendation fails, the failure is only logged and the rotation carries on as if nothing happened. The user can be offered the same dead link again, or the next toolkit link, which depends on the same pairing step. After a failed attempt, toolkit recommendations should be left out of the rotation for half an hour, or until a toolkit page opens successfully. Recommendations that need no toolkit keep their order, none of them is skipped or repeated because of this, and the saved position keeps its present meaning.

The click path and the rotation know nothing about each other today. When a toolkit page cannot be opened, the onFailure branch writes "Error accessing Teacher Toolkit" to the log and that is the end of it. fetchNewRecommendation then reads whatever entry the index points at, with no idea that an entry of that kind has just let the user down. From the user's side a click does nothing, and the same sort of tip comes straight back.

The order of the list makes this worse. The entry for "/tools/reminders" is followed directly by another ClickRecommendation, so the tip most likely to come after a failed one is a second toolkit link. Both go through the same function and the same pairing request, so if the first fails because the service is down, the second very probably fails as well.

A concrete case helps. Suppose positions 1 and 2 hold the two click entries, position 3 holds an utterance, and the list has 22 entries. The user clicks at 1 and the attempt throws. Under the present lines, usageRecommendationHasSeen turns 1 into 2 and persists it, and the next fetch evaluates 2 % 22 and returns the second toolkit tip. If the tip is fetched again without being marked as seen, the result is position 1 once more, the very link that failed.

What I want is for a failure to be remembered for a while and for the fetch to pass over click entries during that time. Type is enough to recognise them: ClickRecommendation is already imported, and click entries are the ones that open toolkit pages. That does create a rule for whoever extends the list, since a click entry leading somewhere else would be paused too, so I state the rule in the comment beside the first click entry.

The obvious alternative is to rebuild the list without click entries after a failure, since a mechanism for swapping lists already exists. I reject it because the stored index points into the full list. With two entries gone, every later position would select a different tip, and an index saved during the pause would mean something else once the full list returned. Leaving the list whole and skipping at read time keeps the stored number's meaning intact.

Skipping raises a subtler question: what does usageRecommendationHasSeen advance from? If the fetch starts at 2 and returns the entry at 3 while the index stays at 2, marking it as seen moves the index to 3 and the same tip is shown twice. Repeating the search inside the seen call is no better. A tip can be fetched at 1, clicked, and fail before it is marked as seen; a fresh search would then land on 3 and advance to 4, losing a tip nobody saw.

So the fetch moves currentIdx to the entry it actually returns, and the seen call adds one to that. Replaying the example under the new lines, the failure at 1 is recorded, the seen call computes (1 + 1) % 22 and persists 2, and the next fetch rejects 2, accepts 3 and sets the index to 3. Marking that as seen persists 4. The utterance appears exactly once and the second toolkit link waits for a later lap.

The fetch itself writes nothing through the dao. Only a seen entry changes the saved index, as today. If the program closes after 2 was persisted but before the tip at 3 is marked as seen, the next run starts at 2 with a clean slate and offers the toolkit tip. I think that is right: a new run is a reasonable moment to try again, and it avoids touching the stored settings at all.

Because the fetch becomes a writer, the index needs protection that a pure read could do without. A fetch that calculated its position before a seen call and stored it afterwards would undo the advance. I put both moves under one small lock. The block in the suspending function contains no suspension point, so a plain synchronized is fine there. The dao write stays outside the lock, working on the value computed inside it, so a slow write does not hold up a fetch.

The failure time is a separate volatile field, since it is written by coroutines on Dispatchers.IO and read during a fetch. A nullable reading is all the state required: null means no pause, and a successful open resets it to null. That reset matters because a toolkit tip may still be on screen during the pause and may work when clicked a second time. If two attempts overlap, the one that finishes last decides, which is the freshest evidence available.

Every failure inside runCatching counts, including a malformed URI or a browser that cannot be started, not only a failed pairing request. From the rotation's point of view they are alike: the tip could not be followed. The log message and its level stay as they are, so anyone diagnosing a problem finds the same entry as before.

The pause has to end without a click, otherwise a brief outage would hide the toolkit tips for the whole run, given that the tips are what the user would click to prove recovery. Half an hour is a judgement: long enough not to nag during an outage, short enough for the tips to return the same day. I measure with System.nanoTime, because a wall clock change should not stretch or cut the pause. The comparison is strict, so at exactly thirty minutes the click entries are eligible again.

To make that boundary testable, the time source becomes a last constructor parameter with a default. The dependency injection module builds this class with five positional arguments, and that call keeps compiling and keeps its meaning. The search also needs an answer for a list consisting solely of click entries; it falls back to the starting position, so a fetch always has something to return. When no pause is active, the first candidate is accepted at once and equals the currentIdx % size that is read today.

Tests should drive the time source by hand and use a client that throws. After a failed click, the next fetches should return only utterances, each once and in list order, and the dao should receive the index following the tip that was shown. Advancing the clock to just under and then exactly thirty minutes should pin the end of the pause, and a successful open should end it early. A click that fails between fetch and seen deserves its own case, since that is where a careless version would drop a tip. The click action runs on another dispatcher, so such tests have to wait for it to finish.

@@ -2,10 +2,11 @@
  * Serves a fixed, rotating list of usage recommendations and persists which one is current so the
  * rotation resumes across runs. The list from createRecommendations is held in an AtomicReference
  * and rebuilt for each value the localization flow delivers, while the index is left untouched.
- * fetchNewRecommendation reads the current entry; usageRecommendationHasSeen advances the index by
- * one, wraps it at the list size and writes it through the dao. Click entries open a toolkit page
- * in the browser through a pairing URI fetched on an IO coroutine, and failures there are only
- * logged.
+ * fetchNewRecommendation moves the index to the next entry that can be shown and returns it;
+ * usageRecommendationHasSeen advances the index by one, wraps it at the list size and writes it
+ * through the dao. Click entries open a toolkit page in the browser through a pairing URI fetched
+ * on an IO coroutine. A failure there is logged and takes the click entries out of the rotation
+ * until a pause has passed or a toolkit page opens again.
  */
 package org.nortador.desktopapp.recommendations
 
@@ -33,6 +34,7 @@
     private val desktopWrapper: DesktopWrapper,
     private val config: StageConfig,
     private val nortadorRestServicesClient: NortadorRestServicesClient,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : UsageRecommendationRepo {
 
     /**
@@ -43,11 +45,25 @@
     val recommendations = AtomicReference(createRecommendations())
 
     /**
-     * Assigned only in init, after the list exists. The modulo in init and in
-     * usageRecommendationHasSeen keeps it below the list size as long as the stored index is not
-     * negative.
+     * Position of the entry to show. Set in init, after the list exists, and then moved by
+     * fetchNewRecommendation and usageRecommendationHasSeen under rotationLock. The modulo applied
+     * each time keeps it below the list size as long as the stored index is not negative.
      */
     private var currentIdx: Int
+
+    /**
+     * Guards currentIdx after construction. Fetching and marking as seen both move the index, and
+     * neither may overwrite a move made by the other.
+     */
+    private val rotationLock = Any()
+
+    /**
+     * The nanoTime reading of the last failed attempt to open a toolkit page, or null when none
+     * has failed since a page last opened. It is kept in memory only, so every run starts with the
+     * full rotation. Volatile because click coroutines write it while other threads fetch.
+     */
+    @Volatile
+    private var toolkitFailedAtNanos: Long? = null
 
     init {
         // Rebuild the localized texts whenever the localization context changes
@@ -65,21 +81,27 @@
     }
 
     override suspend fun fetchNewRecommendation(): UsageRecommendation {
-        // The local copy shadows the property, so the index and the size below both come from one
+        // The local copy shadows the property, so the search and the read below both use one
         // snapshot even if the collector replaces the list during the call.
         val recommendations = this.recommendations.get()
-        // The modulo is applied again so a list of a different length can never cause an
-        // out-of-range read.
-        return (recommendations[currentIdx % recommendations.size])
+        return synchronized(rotationLock) {
+            // The index moves to the entry that is returned, so usageRecommendationHasSeen goes on
+            // from the entry on screen and not from one that was passed over. The move is not
+            // persisted here; only a seen entry changes the stored index.
+            currentIdx = findShowableIdx(recommendations, currentIdx)
+            recommendations[currentIdx]
+        }
     }
 
     override fun usageRecommendationHasSeen() {
         // The increment and the wrap come before the write. For example, at index 21 of 22
-        // entries: 21 + 1 = 22, and 22 % 22 = 0, so 0 is persisted and the next fetch returns the
-        // first entry.
-        currentIdx += 1
-        currentIdx %= recommendations.get().size
-        dao.update(currentIdx)
+        // entries: 21 + 1 = 22, and 22 % 22 = 0, so 0 is persisted and the next fetch starts at
+        // the first entry.
+        val nextIdx = synchronized(rotationLock) {
+            currentIdx = (currentIdx + 1) % recommendations.get().size
+            currentIdx
+        }
+        dao.update(nextIdx)
     }
 
     /**
@@ -99,7 +121,8 @@
             b(" ${Strings.SUGGESTION_SET_REMINDERS_SUFFIX}")
         }) {
             // The path is appended to the teacher portal base URL from the stage config before the
-            // pairing URI is requested.
+            // pairing URI is requested. Every click entry has to lead to the toolkit, because a
+            // failed attempt takes all ClickRecommendation entries out of the rotation for a while.
             openTeacherToolkitService("/tools/reminders")
         },
         ClickRecommendation(richText {
@@ -239,8 +262,8 @@
 
     private fun openTeacherToolkitService(servicePath: String) {
         // The pairing request and the browser launch run on Dispatchers.IO, so the click handler
-        // returns at once. runCatching also covers a malformed URI, and any failure is logged and
-        // otherwise dropped.
+        // returns at once. runCatching also covers a malformed URI. Any failure is logged and
+        // starts the pause for click entries, and a page that opens ends it.
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 desktopWrapper.browse(
@@ -250,9 +273,35 @@
                         )
                     )
                 )
+            }.onSuccess {
+                toolkitFailedAtNanos = null
             }.onFailure { ex ->
+                toolkitFailedAtNanos = nanoTime()
                 logger.error(ex) { "Error accessing Teacher Toolkit" }
             }
         }
     }
+
+    /**
+     * Returns the first position from startIdx onwards, wrapping at the list size, whose entry can
+     * be shown now. Click entries are passed over while the toolkit is paused. If that leaves
+     * nothing, the starting position is used, so there is always an entry to return.
+     */
+    private fun findShowableIdx(recommendations: List<UsageRecommendation>, startIdx: Int): Int {
+        val toolkitPaused = isToolkitPaused()
+        return recommendations.indices.asSequence()
+            .map { offset -> (startIdx + offset) % recommendations.size }
+            .firstOrNull { idx -> !toolkitPaused || recommendations[idx] !is ClickRecommendation }
+            ?: (startIdx % recommendations.size)
+    }
+
+    private fun isToolkitPaused(): Boolean {
+        val failedAtNanos = toolkitFailedAtNanos ?: return false
+        return nanoTime() - failedAtNanos < TOOLKIT_PAUSE_NANOS
+    }
+
+    private companion object {
+        /** Thirty minutes, counted from the last failed attempt to open a toolkit page. */
+        const val TOOLKIT_PAUSE_NANOS = 30L * 60 * 1_000_000_000
+    }
 }
